Routine actions can report success for things that never happened. An unrecognised tag returns the success code, an on/off param that is neither "true" nor "false" silently switches the setting off, and an equalizer number outside the presets 0 to 5 is stored and sent to the device. A touchpad option param with a missing package name fails only after part of it may already be saved.

Please have all of these fail with the existing -102 result and leave settings untouched, with log messages that say which tag and param were at fault. Valid params must behave as they do now.

performRoutineAction starts with result set to 1 and only lowers it when something goes visibly wrong. That makes success the default answer, and several kinds of bad input slip through because nothing along the way objects to them. The caller is then told that the routine ran, when either nothing happened or the wrong thing did.

The plainest case is the tag. The switch maps known tags to small numbers and gives everything else -1. With -1, the code enters the branch for values other than 0, matches none of the comparisons against 1 to 5, and falls out at the end with result still 1. A misspelled tag, or one from a newer routine definition, therefore counts as done. I want the default case to log the tag and return -102 right there. A null tag already ends in -102 today, because switching on a null string throws inside the try, so an unknown tag joining it is consistent.

The on/off actions have a subtler problem. Boolean.parseBoolean never fails: it returns true for "true" in any letter case and false for every other string. Take the touch controls action with the param "on". Under the present lines settings becomes false, touchControls is stored as false, a TouchpadLockSettings message built with false goes out, and the result is 1. The user asked for something that reads like enabling and got the opposite, reported as success.

With a strict parse, the same "on" raises an IllegalArgumentException before touchControls is assigned. Nothing is sent and the result is -102. "true", "TRUE" and "false" keep their meaning, since I compare ignoring case just as parseBoolean does. The gaming mode and voice wake-up actions read their param the same way, so they need the same treatment. For gaming mode the support check stays ahead of the parse, so an unsupported device still gets -112 whatever the param says.

The equalizer does reject text that is not a number, because Integer.parseInt throws, but it accepts any integer. With "300", equalizerType is set to 300 while the message carries (byte) 300, which is 44. The stored setting and the value on the wire then disagree, and neither is a real preset. With the range check, "300" throws before the assignment, while "3" is stored and sent as before. The bounds 0 and 5 follow the presets the app offers, with 0 as the normal one; that numbering should still be checked against the labels shown for each preset.

The touchpad option is the one place where failure is already reported but state can be left behind. Each package name is read and saved in one step, left first. Suppose both sides are 7 and the JSON has package_name_left but lacks package_name_right. The left name goes into the preferences, then getString throws, and the caller gets -102. The options themselves are not updated, so the new left package name sits next to whatever option was there before. If the left option was already 7, its target app has probably changed even though the action failed.

Reading both names into locals before saving either one closes that gap. The conditions remain the same: a name is required only when that side is 7, and only then is it stored. JSONObject.getString throws rather than returning null when the key is absent, so a null local simply means that side does not use a package. I don't want to reject an empty package name, because an existing configuration may legitimately round-trip one, and refusing it would be a new rule nobody has asked for.

I considered putting explicit checks in each branch that set result to -102, which the touchpad branch already does for JSON trouble. For the scalar params that would mean nesting the store and send calls under more conditions, repeated three times for the booleans. The surrounding try already turns exceptions into -102, so throwing from two small parsing helpers fits the existing flow and leaves the bodies of the branches alone. Clamping the equalizer value or falling back to a default would be worse, because it would still apply something the routine never asked for.

The messages need work too. The catch-all logs the tag and the exception with no separator, so the tag runs straight into the exception class name, and the param is absent. The JSON case only prints a stack trace, which bypasses AppLog. I want both bad-param paths to produce the same "Action fail :: ACT_ERR_INVALID_PARAM" line with tag, param and cause. IllegalArgumentException gets its own catch for that, which also covers NumberFormatException since it is a subclass. Other exceptions keep a general catch, now with readable separators, and still give -102.

One limit of that arrangement is that an IllegalArgumentException thrown by one of the called methods would also be labelled as an invalid param. I accept that: the numeric result would be -102 either way, and the cause is in the log line. The checks for the connection and the finished setup stay in front, so a bad param on a disconnected device still reports the connection failure first.

For callers, the visible difference is confined to inputs that were wrong to begin with: unknown tags, odd on/off strings and out-of-range presets move from 1 to -102. The method signature does not change, and the program's other reference, which builds a ComponentName from RoutineActionProvider.class, is unaffected. Whatever consumes the result presumably already copes with -102, since non-numeric params and broken JSON produce it today.

Tests should pin an unknown tag to -102, and "on" for each of the three switches to -102 with the setting unchanged. For the equalizer they should cover "-1" and "6" as rejected and "0" and "5" as accepted. The touchpad case worth writing has both options at 7 with only the left package name present: the result must be -102 and the stored left package name must be what it was before. Upper-case "TRUE" deserves a case as well, so that nobody later tightens the comparison by accident.

@@ -42,6 +42,38 @@
 import logging.AppLog;
 
 public class RoutineActionProvider extends ContentProvider {
+    private static final int EQUALIZER_TYPE_MIN = 0;
+    private static final int EQUALIZER_TYPE_MAX = 5;
+
+    /**
+     * Parses the param of an on/off action. Anything other than "true" or "false" (in any case) is
+     * rejected, so that a malformed param never switches a setting off.
+     */
+    private static boolean parseSwitchParam(String param) {
+        if ("true".equalsIgnoreCase(param)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(param)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    /**
+     * Parses the param of the equalizer action and rejects numbers that are not a preset.
+     */
+    private static int parseEqualizerParam(String param) {
+        int equalizerType = Integer.parseInt(param);
+        if (equalizerType < EQUALIZER_TYPE_MIN || equalizerType > EQUALIZER_TYPE_MAX) {
+            throw new IllegalArgumentException("expected a preset from " + EQUALIZER_TYPE_MIN + " to " + EQUALIZER_TYPE_MAX);
+        }
+        return equalizerType;
+    }
+
+    private static void logInvalidParam(String tag, String param, Exception e) {
+        AppLog.log("Pearl_RoutineActionProvider", "Action fail :: ACT_ERR_INVALID_PARAM tag : " + tag + ", param : " + param + ", cause : " + e);
+    }
+
     public static int performRoutineAction(String tag, String param) {
         int result = 1;
         if (!Application.coreService.wasConnected) {
@@ -73,18 +105,18 @@
                         rTagValue = 5;
                         break;
                     default:
-                        rTagValue = -1;
-                        break;
+                        AppLog.log("Pearl_RoutineActionProvider", "Action fail :: ACT_ERR_UNKNOWN_TAG tag : " + tag);
+                        return -102;
                 }
                 if (rTagValue != 0) {
                     if (rTagValue == 1) {
-                        int equalizer_type = Integer.parseInt(param);
+                        int equalizer_type = parseEqualizerParam(param);
                         Application.coreService.settings.equalizerType = equalizer_type;
                         d_2.q1("2329", d_2.E(equalizer_type));
                         Application.coreService.sendSppMessage(new EqualizerType((byte) equalizer_type));
                         AppUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
                     } else if (rTagValue == 2) {
-                        boolean settings = Boolean.parseBoolean(param);
+                        boolean settings = parseSwitchParam(param);
                         Application.coreService.settings.touchControls = settings;
                         Application.coreService.sendSppMessage(new TouchpadLockSettings(settings));
                     } else if (rTagValue == 3) {
@@ -92,7 +124,7 @@
                             AppLog.log("Pearl_RoutineActionProvider", "Action fail :: ACT_ERR_NOT_SUPPORTED_GAMING_MODE");
                             return -112;
                         }
-                        boolean tSettings = Boolean.parseBoolean(param);
+                        boolean tSettings = parseSwitchParam(param);
                         Application.coreService.settings.gamingMode = tSettings;
                         Application.coreService.sendSppMessage(new SingleOptionMessage((byte) -123, (byte) (tSettings ? 1 : 0)));
                         AppUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED"));
@@ -101,21 +133,30 @@
                             JSONObject jsonParams = new JSONObject(param);
                             int touchparLeftParams = jsonParams.getInt("touch_option_left");
                             int touchparRightParams = jsonParams.getInt("touch_option_right");
+                            // Read the whole param before storing any of it, so that a failure leaves nothing half applied
+                            String packageNameLeft = null;
+                            String packageNameRight = null;
                             if (touchparLeftParams == 7) {
-                                AppHelper.putStringForCurrentDevice("preference_touchpad_other_option_left.package_name", jsonParams.getString("package_name_left"));
+                                packageNameLeft = jsonParams.getString("package_name_left");
                             }
                             if (touchparRightParams == 7) {
-                                AppHelper.putStringForCurrentDevice("preference_touchpad_other_option_right.package_name", jsonParams.getString("package_name_right"));
+                                packageNameRight = jsonParams.getString("package_name_right");
+                            }
+                            if (packageNameLeft != null) {
+                                AppHelper.putStringForCurrentDevice("preference_touchpad_other_option_left.package_name", packageNameLeft);
+                            }
+                            if (packageNameRight != null) {
+                                AppHelper.putStringForCurrentDevice("preference_touchpad_other_option_right.package_name", packageNameRight);
                             }
                             Application.coreService.settings.touchpadOptionLeft = touchparLeftParams;
                             Application.coreService.settings.touchpadOptionRight = touchparRightParams;
                             Application.coreService.sendSppMessage(new TouchpadOptionMessage((byte) touchparLeftParams, (byte) touchparRightParams));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logInvalidParam(tag, param, e);
                             result = -102;
                         }
                     } else if (rTagValue == 5) {
-                        boolean voiceWakeUp = Boolean.parseBoolean(param);
+                        boolean voiceWakeUp = parseSwitchParam(param);
                         Application.coreService.settings.voiceWakeUp = voiceWakeUp;
                         Application.coreService.sendSppMessage(new SingleOptionMessage(AomManager.MSG_ID_SET_VOICE_WAKE_UP, (byte) (voiceWakeUp ? 1 : 0)));
                     }
@@ -136,8 +177,12 @@
                         return -111;
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException
+                logInvalidParam(tag, param, e);
+                result = -102;
             } catch (Exception e) {
-                AppLog.log("Pearl_RoutineActionProvider", "tag : " + tag + e.toString());
+                AppLog.log("Pearl_RoutineActionProvider", "Action fail :: tag : " + tag + ", param : " + param + ", cause : " + e);
                 result = -102;
             }
             return result;
